Once "get verification code" is tapped, the button locks for about a minute, whatever the request returns. If the code request fails, or the server reports an error, the user still has to wait out the whole countdown before trying again.

The reverse happens when the screen is recreated, for example on rotation. The countdown is simply lost and the button can be pressed again at once, which allows repeated code requests for the same number.

The lock should end as soon as a code request fails. A running lock should carry over to a recreated screen with the seconds it still has left.

Today the code button calls startCountdown right after it starts get_verifycodeThread. The comment there says so plainly: the countdown starts whatever the request later returns. startCountdown sets timeDown to 60 and makes the button unclickable. Its TimerTask decrements timeDown once a second and posts message 7. The handler updates the label, and it unlocks only when timeDown has gone below zero.

Handler cases 5 and 6, and the default branch, close the verify dialog and show a toast. None of them touches the countdown. So a failed request leaves the user locked out for the full period, about 61 seconds, even though no code was sent.

The second weakness is recreation. onDestroy cancels mTimer, and nothing writes the countdown into the saved instance state. A recreated screen therefore starts with the button as the layout declares it. That is probably the plain label and clickable, since startCountdown has to change the label, background and clickability explicitly. The lock that was meant to stop repeated requests is then gone after a rotation.

Take a concrete case. The user taps the button, and the worker comes back with 5 about a second later, after its fixed one-second sleep. Today the toast appears and the button still reads "获取验证码(59)" or so, staying locked until the tick that brings timeDown to -1. After the change, case 5 ends the lock right away. The button shows "获取验证码" again with the text_bg_1 background and is clickable.

Now a rotation about 20 seconds in. Today the new screen has no lock at all. After the change, the saved unlock time lies about 40 seconds ahead. The restored button shows "获取验证码(40)" and keeps ticking down to the same end as before.

For recreation I keep the moment the lock ends, not the number of seconds left. The field is called mCountdownEnd and holds a value on SystemClock.elapsedRealtime(). That clock keeps running while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock.

onSaveInstanceState stores the end time under a private key. onRestoreInstanceState restarts the countdown when the end still lies in the future. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate has completed. By then findView has certainly been run by the base class, wherever exactly it calls it. The button text itself does not need saving, since startCountdown writes it anyway.

Storing an end time has one trap. elapsedRealtime starts again at boot, and a process restored from saved state after a reboot could carry an end value far ahead of the new clock. The restore therefore clamps the end to at most COUNTDOWN_SECONDS from now. A restored lock can never outlast a fresh one.

With an end time available, the countdown no longer needs to count. Each tick computes the seconds left as the difference to the end, divided by 1000 and rounded. The tick sends that value in arg1, and the handler copies it into timeDown. Rounding matters for the fresh case: just after the start, roughly 60000 ms minus a few remain, which rounds to 60. The first tick then shows 59 and the sixtieth shows 0. The sixty-first sees roughly -1000 ms, which rounds to -1 and unlocks, matching today's 61-second lock. I switch to scheduleAtFixedRate so the ticks do not drift later over a minute. Even if ticks bunch up after the device sleeps, each one reads the clock, so the label stays correct.

Ending the lock early creates a race that the present code never had. A timer task may already be running when the main thread cancels its timer. Its message 7 could then arrive after the unlock and write "(N)" onto a button that is clickable again. Removing pending 7 messages is not enough, because the send can happen just after the removal.

To close that race, each tick carries its own Timer as msg.obj. The handler drops any tick whose obj is no longer mTimer, and cancelling sets mTimer to null. The task also cancels its captured local timer rather than reading the mTimer field from the timer thread. That field may have been nulled or replaced in the meantime, which could crash the timer thread. The cancel-and-drop work lives in one helper that onDestroy also uses. Unlocking, meaning cancel, clear the end and restore the button, lives in another, used by cases 5, 6 and 7.

The default branch needs care. Code 0, sent when the server returns null, reaches it from both workers. Unlocking there unconditionally would mean a failed registration could unlock a code button that is rightly counting down. So get_verifycodeThread marks its message with arg1 set to FLOW_VERIFYCODE, and only that flow unlocks in the default branch. RegisterThread gets its message from obtainMessage and leaves arg1 at 0, so its failures behave exactly as before. The what codes themselves and all toast texts stay unchanged.

Success, code 4, leaves the countdown running, which is the point of the lock. A second tap cannot start a second request or timer, because the button is unclickable while locked. startCountdown also cancels any previous timer first, which covers a restore racing an old one.

The unlock case applies the same text, background and clickability as the current case 7. The header and field comments describing the countdown are updated to match.

A test should pin down several things. A result of 5, 6, or 0 from the code request leaves the button clickable with the plain label. A 0 from registration does not unlock a running countdown. After recreation with about 40 seconds left, the button is unclickable and shows a value near 40. A stale tick posted after an unlock does not change the label. Finally, a saved end far beyond COUNTDOWN_SECONDS is clamped.

@@ -1,11 +1,13 @@
 /*
  * Registration screen: the register button checks phone number, both passwords, nickname,
  * verification code and the terms checkbox, then posts the account from a worker thread, while the
- * code button requests a verification code and locks itself for a countdown. Workers read the
+ * code button requests a verification code and locks itself for a countdown, which keeps running
+ * across recreation of the screen and ends early when the request fails. Workers read the
  * field snapshot taken in onClick and send an int result code to the handler, which closes the
  * matching progress dialog and either returns the phone number to the caller or shows a toast.
  * Codes 1-3 belong to registration, 4-6 to the code request and 7 to countdown ticks; any other
- * code falls to the default branch.
+ * code falls to the default branch. Results of the code request carry FLOW_VERIFYCODE in arg1, so
+ * a failure reaching the default branch also ends the countdown.
  */
 package com.solvofen.app.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,22 @@
 	private CheckBox termUse;
 	MyDialogCommon term_look_dialog;
 	/**
-	 * Set to 60 by startCountdown, decremented on the timer thread and read by handler case 7.
+	 * Seconds still shown on the code button; set by startCountdown and by handler case 7 from the
+	 * value each tick carries.
 	 */
 	int timeDown;//获取验证码按钮倒计时
 	private Timer mTimer;//倒计时定时器，界面销毁时取消
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, 0 while it is unlocked.
+	 * Saved with the instance state so a recreated screen keeps the remaining lock.
+	 */
+	private long mCountdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * msg.arg1 of results from the code request, so the default branch knows which flow failed.
+	 */
+	private static final int FLOW_VERIFYCODE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null until the first code request, since the timer is only created in startCountdown.
-		if (mTimer != null) {
-			mTimer.cancel();
+		// Stops the ticks of a running countdown; the time left is kept in the saved state.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unlock time is kept; the recreated screen works out the seconds still left.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > now) {
+			// The clock restarts with the device, so a saved time could lie far ahead; a restored
+			// lock never lasts longer than a fresh one.
+			startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -149,9 +181,9 @@
 					mVerifyDialog.setMessage("正在获取验证码，请稍候...");
 					mVerifyDialog.show();
 					new Thread(new get_verifycodeThread()).start();//发送获取验证码请求
-					// The countdown starts as soon as the request thread is launched, whatever the
-					// request later returns.
-					startCountdown();
+					// The countdown starts as soon as the request thread is launched; a failed
+					// request ends it again in the handler.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 			}	
 		}
@@ -249,18 +281,23 @@
 			case 5://获取验证码失败
 				mVerifyDialog.cancel();							
 				Toast.makeText(getApplicationContext(), "获取失败,原因："+Constant.RESULTBEAN, Toast.LENGTH_SHORT).show();
+				unlockVerifyButton();
 				break;
 			case 6://获取验证码系统错误
 				mVerifyDialog.cancel();
 				Toast.makeText(getApplicationContext(), "获取失败,系统错误", Toast.LENGTH_SHORT).show();
+				unlockVerifyButton();
 				break;
 			case 7://倒计时
-				// The last tick brings timeDown to -1, which restores the button text, background
-				// and clickability.
+				// Ticks of a countdown that was already ended or replaced are dropped.
+				if(msg.obj!=mTimer){
+					break;
+				}
+				timeDown=msg.arg1;
+				// A tick below zero ends the lock and restores the button text, background and
+				// clickability.
 				if(timeDown<0){
-					btn_get_verifycode.setText("获取验证码");
-					btn_get_verifycode.setBackgroundResource(R.drawable.text_bg_1);
-					btn_get_verifycode.setClickable(true);
+					unlockVerifyButton();
 				}else{
 					btn_get_verifycode.setText("获取验证码("+timeDown+")");
 				}
@@ -268,12 +305,16 @@
 			default:
 				// Code 0, sent when the response string is null, and any unknown code land here;
 				// each dialog is null-checked because the other flow may never have created it.
+				// Only a failed code request, marked in arg1, ends the countdown.
 				if(mDialog != null){
 					mDialog.dismiss();
 				 }
 				if(mVerifyDialog != null){
 					mVerifyDialog.dismiss();
 				 }
+				if(msg.arg1==FLOW_VERIFYCODE){
+					unlockVerifyButton();
+				}
 				Toast.makeText(getApplicationContext(), "请求失败",Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -318,37 +359,66 @@
 			}
 			Message msg=handler.obtainMessage();
 			msg.what=result;
+			// Lets the default branch tell a failed code request from a failed registration.
+			msg.arg1=FLOW_VERIFYCODE;
 		    handler.sendMessage(msg);
 		}	
 	}
 	
-	//点击获取验证码后开始倒计时
-	private void startCountdown() {
-		// Example: timeDown starts at 60; the first tick, one second later, shows 59, the sixtieth
-		// shows 0, and the sixty-first sets -1 and unlocks, so the button stays locked about 61
-		// seconds.
-		btn_get_verifycode.setText("获取验证码(60)");
+	//点击获取验证码后开始倒计时，end为按钮解锁时的SystemClock.elapsedRealtime()
+	private void startCountdown(final long end) {
+		// Example: for a fresh request end lies 60 seconds ahead, so the button first shows 60; the
+		// first tick, one second later, shows 59, the sixtieth shows 0, and the sixty-first reports
+		// -1 and unlocks, so the button stays locked about 61 seconds. A restored lock starts from
+		// the seconds still left.
+		cancelTimer();
+		mCountdownEnd = end;
+		timeDown = secondsLeft(end);
+		btn_get_verifycode.setText("获取验证码("+timeDown+")");
 		btn_get_verifycode.setBackgroundResource(R.drawable.btn_mylist_graybg);
         // Prevents a second request and a second timer while the countdown runs.
         btn_get_verifycode.setClickable(false);
-		timeDown = 60;
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask mTask = new TimerTask() {
 			@Override
 			public void run() {
-				timeDown--;
-				// Each tick is sent after the decrement, so the handler always sees the new value.
-				Message message = new Message();
-				message.what = 7;
+				// Each tick derives the seconds from the clock instead of counting, and carries its
+				// timer so the handler can drop ticks of a countdown that has already been ended.
+				int left = secondsLeft(end);
+				Message message = handler.obtainMessage(7, left, 0, timer);
 				handler.sendMessage(message);// 告诉主线程执行任务
-				if (timeDown < 0) {
+				if (left < 0) {
 					// Cancelling from inside the task stops any further ticks after the one
-					// carrying -1.
-					mTimer.cancel();
+					// carrying a negative value.
+					timer.cancel();
 
 				}
 			}
 		};
-		mTimer.schedule(mTask, 1000, 1000);// 1秒钟后运行TimeTask，间隔1秒运行一次
+		timer.scheduleAtFixedRate(mTask, 1000, 1000);// 1秒钟后运行TimeTask，间隔1秒运行一次
+	}
+
+	//距离解锁还剩的整秒数，解锁时间过去约一秒后变为负数
+	private int secondsLeft(long end) {
+		return (int) Math.round((end - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	//取消倒计时定时器并丢弃尚未处理的计时消息，不改变按钮状态
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(7);
+	}
+
+	//结束倒计时并恢复获取验证码按钮
+	private void unlockVerifyButton() {
+		cancelTimer();
+		mCountdownEnd = 0;
+		btn_get_verifycode.setText("获取验证码");
+		btn_get_verifycode.setBackgroundResource(R.drawable.text_bg_1);
+		btn_get_verifycode.setClickable(true);
 	}
 }
